Reading a metric denominator always goes through a loop that asks the decoder which element comes next, even when the format guarantees that elements arrive in declaration order. For a structure whose only element is sum, that means extra index requests around a single value, in a serializer that is nested inside the metric data. We want deserialization to honour a decoder's promise of ordered data and read sum straight away. Formats that identify elements by index, including ones with a missing, null or repeated sum, must keep giving the results they give today, and written output must not change.

The structure handled here is about as small as one gets: one optional, nullable double called sum. Reading it is nevertheless driven entirely by indices. After beginStructure, deserialize starts with a null sum and an empty mask, then reacts to each index it is handed: -1 ends the loop, 0 decodes sum and sets the low bit of seen, and anything else raises UnknownFieldException. That is the right shape for a format with named or tagged elements, where the input decides what comes next.

It is more than a positional format needs. The library's CompositeDecoder has decodeSequentially for this case: a decoder that returns true is saying that the serializer may skip index requests and decode the elements one after another. The present code never asks. A decoder that makes the promise still has to invent index 0, hand over the value, and then invent an end marker, although the descriptor already says everything there is to know.

Take such a decoder holding 12.5. Today it answers index 0, decodes 12.5, answers -1, and the object is built from mask 1 and 12.5. With the new path it answers true once, decodes 12.5 at position 0, and the object is built from the same mask 1 and the same 12.5. Two index requests disappear and the outcome is identical. The saving per object is small, but MetricDataSerializer nests this serializer for its denominator, so the cost comes back with every metric data structure that carries one.

I want the index loop to remain as the other branch rather than replace it. A decoder that makes no promise may deliver no sum at all, or deliver it twice, and only the indices reveal that. So deserialize becomes a short choice between decodeInOrder and decodeByIndex, with beginStructure and endStructure around both. Keeping the structure calls in one place means neither path can forget to close what was opened.

The alternative is to put the ordered case inline, as a branch ahead of the loop that fills the same sum and seen variables. It works, but the two ways of reading have different rules about what may be absent, and mixing them in one body blurs that. With separate methods each can state its own contract: in order, sum always counts as seen; by index, sum may be missing or repeated and an unexpected index is rejected.

The mask deserves care, because the constructor receives it alongside the value. In the ordered path I pass SUM_SEEN even when the decoded value is null, since the element really was read. This matches the loop, which sets its bit after decoding regardless of what came back. A null sum therefore gives mask 1 and null on either path. Only an indexed input that ends without mentioning sum gives mask 0 and null, and that remains so.

Repeats also stay as they are. If an indexed input carries sum as 12.5 and then as 3.0, the loop decodes the second with the first as its previous value and ends up with 3.0 and mask 1. The new code does the same, because the case for sum still passes the current value along. The ordered path has nothing earlier to offer, so it passes null as the previous value, which is also what the loop passes for a first occurrence.

With a second reader, the position of sum would be written as a bare 0 in the encoder check, the encoder call, the switch and the new path, and the mask bit as a bare 1 in two of them. I would rather give both a name. SUM_INDEX is 0 and SUM_SEEN is derived from it by a shift, so the bit and the position cannot drift apart. They are compile-time constants, so SUM_INDEX can serve as a case label and neither depends on when the static block runs. The element decoding itself goes into decodeSum, which holds the cast and the serializer argument once for both paths.

Writing needs no change in behaviour. serialize still emits sum when the encoder wants defaults or the value is non-null; it merely uses the named position. This does matter to ordered formats, though. One that leaves out a null sum on writing and then claims ordered decoding on reading would have no value where one is expected. Such a format has to ask for defaults when encoding, and that is a matter of its own consistency, not something this serializer can repair. The comment on decodeInOrder therefore says that every element must be present.

The visible difference is limited to decoders that return true: they are asked for the promise and then receive a direct request for element 0, with no index request from this serializer. A custom decoder that returns true but does its bookkeeping only while handing out indices would be caught out, yet that already breaks the promise it makes. I don't know of one in the program, but any hand-written decoder is worth checking. Decoders that return false follow the same loop as before.

Tests should use a small recording decoder. With ordered decoding on, 12.5 and null should each come back intact, with exactly one element decode, no index requests and one endStructure. With it off, the cases to hold are a present sum, a missing sum, a null sum, the 12.5 then 3.0 repeat yielding 3.0, and index 1 raising UnknownFieldException. A round trip through an ordered format that encodes defaults would cover the null case from both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts the metric denominator detail to and from a structure with one optional, nullable
  * double element named sum. serialize writes sum only when it is non-null or defaults are
- * requested. deserialize reads indices until the end marker, keeps the last decoded sum and builds
- * the object from a one-bit presence mask and that value. MetricDataSerializer nests this
+ * requested. deserialize reads sum directly when the decoder guarantees declaration order;
+ * otherwise it reads indices until the end marker and keeps the last decoded sum. Both ways build
+ * the object from a one-bit presence mask and the value. MetricDataSerializer nests this
  * serializer for its denominator element.
  */
 package app.slo.response;
@@ -33,6 +34,11 @@
     public static final MetricDenominatorSerializer INSTANCE = new MetricDenominatorSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Position of sum in the descriptor, as set by the addElement call in the static block. */
+    private static final int SUM_INDEX = 0;
+    /** Bit set in the presence mask once sum has been read, whether or not it was null. */
+    private static final int SUM_SEEN = 1 << SUM_INDEX;
+
     static {
         String serialName = "com.datadog.slo.response.detail.SloResponseDetailMetricDenominator";
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 1);
@@ -59,8 +65,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // For example, a denominator with sum 12.5 writes sum, while one with a null sum writes an
         // empty structure by default.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || detail.sum != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, detail.sum);
+        if (output.shouldEncodeElementDefault(descriptor, SUM_INDEX) || detail.sum != null) {
+            output.encodeNullableSerializableElement(descriptor, SUM_INDEX, DoubleSerializer.INSTANCE, detail.sum);
         }
         output.endStructure(descriptor);
     }
@@ -69,6 +75,29 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MetricDenominatorSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        SloResponseDetailMetricDenominator detail = input.decodeSequentially()
+                ? decodeInOrder(input, descriptor)
+                : decodeByIndex(input, descriptor);
+        input.endStructure(descriptor);
+        return detail;
+    }
+
+    /**
+     * Reads a denominator from a decoder that guarantees every element is present in declaration
+     * order. No index is requested, so sum always counts as seen, even when it is null.
+     */
+    private static SloResponseDetailMetricDenominator decodeInOrder(
+            CompositeDecoder input, SerialDescriptor descriptor) {
+        Double sum = decodeSum(input, descriptor, null);
+        return new SloResponseDetailMetricDenominator(SUM_SEEN, sum);
+    }
+
+    /**
+     * Reads a denominator from a decoder that identifies each element by its index. Here sum may be
+     * missing or repeated, and any index other than that of sum or the end marker is rejected.
+     */
+    private static SloResponseDetailMetricDenominator decodeByIndex(
+            CompositeDecoder input, SerialDescriptor descriptor) {
         Double sum = null;
         int seen = 0;
         int decode = 1;
@@ -79,20 +108,28 @@
                 case -1:
                     decode = 0;
                     break;
-                case 0:
+                case SUM_INDEX:
                     // Passing the current sum as the previous value means a duplicate sum key is
                     // decoded again and replaces it.
-                    sum = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, sum);
-                    seen |= 1;
+                    sum = decodeSum(input, descriptor, sum);
+                    seen |= SUM_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
 
-        input.endStructure(descriptor);
         // A missing sum leaves both the mask and the value at their initial 0 and null.
         return new SloResponseDetailMetricDenominator(seen, sum);
+    }
+
+    /**
+     * Decodes the nullable sum element. previous is the value read earlier in the same structure,
+     * or null when there is none, and is handed to the decoder as it stands.
+     */
+    private static Double decodeSum(CompositeDecoder input, SerialDescriptor descriptor, Double previous) {
+        return (Double) input.decodeNullableSerializableElement(
+                descriptor, SUM_INDEX, DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
